The data manager's constructor and dataset accessor repeat themselves. The title and compositer feeds are looked up and wrapped by two copies of the same expression. Series names are computed by two copies of the format-factory and label code. The measures handler is built in three branches that differ only in their arguments. The per-dataset iterator checks twice whether a compositer is fed, and both iterator accessors carry the same null check. Any change to how series are named or which dimension drives the axis must be made in several places. Each place states the choice in its own way. Behaviour must stay exactly as it is.

The constructor builds every handler once. Two optional handlers come first, the title and the compositer. Each is produced by fetching feeds of kind DIMENSIONSHIERARCHY by definition id and then applying the same conditional expression. That expression yields null when the array is null or empty, and otherwise a FeedDimensionsHandler over the first feed with gi_ and true. The two copies differ only in the feed id and the local variable name. I want one private helper that takes the feed definition id and returns the handler or null. The constructor then reads as two plain assignments to the final fields.

The bigger knot is the creation of feedMeasureHandler_. There are three branches. With a title handler, the series names are the labels of the title dimension, and the axis index is the map item handler's. With only a compositer, the axis index is replaced by the compositer's, and the series names are the labels of the map item dimension. With neither, the names are null. All three then call the same FeedMeasuresHandler constructor with mvFeeds[0], dh, gi_ and computedFilters. Both label computations fetch the data format factory and settings from gi_ and call getLabels on the handler's unfiltered iterator with an empty string. The branches really decide only two values, serieNames and iAnalysisAxisIndex.

I will compute those two values in one if / else-if chain. The second piece of duplication, the label lookup, goes into a helper that takes the FeedDimensionsHandler whose labels name the series. After the chain, the handler is constructed once. The field is final, and a single assignment after the chain keeps the compiler's definite-assignment check satisfied, so nothing about immutability changes.

One ordering detail matters. initTitleDims is called today right after the measures handler is constructed, and only in the title branch. It walks the title handler's iterator. I do not know whether constructing FeedMeasuresHandler or reading labels affects that iterator's state, so I keep the call after the construction, under its own check on titleDimHandler_. The comment explaining why imembers_ stays null without a title dimension moves with it. The compositer branch also keeps its order: it reads the compositer's axis index before the format objects are fetched, exactly as now.

Two examples show the values are unchanged. First, a title dimension is fed, say with two members. Today serieNames holds the two formatted title labels, iAnalysisAxisIndex is the map item handler's index, and initTitleDims then fills imembers_ with one array per leaf. After the change, the first branch of the chain yields the same labels through the helper. The index is untouched, the handler gets the same arguments, and the trailing check still calls initTitleDims. Second, only a compositer is fed. Today the index becomes the compositer's and the names are the map item labels. After the change, the else-if branch does the same two assignments. When neither feed exists, serieNames stays at its null initial value and the index stays the map item one, matching the old third branch that passed null literally.

getDataIterator(int) has the same shape on a smaller scale. It asks twice whether compositerDimHandler_ is non-null: once to pick the labels iterator and once to pick the analysis axis. The comment above the first check already says the compositer replaces the map item keys for both. So I will select the handler once into a local, and take both the iterator and the dimension labels from it. This keeps the two uses from ever drifting apart. The call order is preserved: the dataset is still read from measuresIterator_ first, then the iterator is fetched, then the measure values, then the labels. The exceptions therefore arise in the same order with the same messages.

That method and getDataIterator(FeedDimensionsHandler, boolean) both end their iterator fetch with the same null check. Both throw VisualizationInternalException with the text "Error: IDimensionLabelsIterator object is null!". I will move that check into a small private helper that throws with the identical message and otherwise returns the iterator it was given, so each call site becomes one line. This is not a new guard. Both guards exist today, and the helper merely gives them one body. The boolean overload keeps calling getIterator(filter), and the int overload keeps calling the no-argument getIterator(). I deliberately do not route the int overload through the fdh overload. That would change which getIterator variant is used, and I do not know that getIterator() means the same as getIterator(true).

I considered collapsing the title and compositer lookup together with the mandatory map item lookup, since all three fetch DIMENSIONSHIERARCHY feeds. The map item feed, however, is indexed directly with dimFeeds[0] and has no empty fallback. Folding it into the optional helper would either change its failure mode or need a flag. I leave it alone. Likewise the measure values lookup stays as it is.

The comment "Only the first feed of each kind is used." currently sits on the title lookup. It moves into the optional-handler helper, where it describes the feeds[0] choice. The comment on series naming gets extended to say that the map item keys name the series when only a compositer is fed, which the old nested else made implicit.

Nothing public changes. createDataManager still returns a manager whose getTitleDimensionHandler gives the same handler or null. getMapCompositerDimensionHandler, getFeedMeasureHandler and all three getDataIterator overloads return the same objects built from the same arguments. No imports are needed, because IFormatFactory, IFormatSettings, Feed and DataContainerType are already imported and remain in use inside the helpers.

A test should build a manager under the three feed configurations and pin down several things. The series names handed to the measures handler come from the title labels, the map item labels, or are absent. The analysis axis index follows the compositer when it is fed and there is no title. getTitleDims returns one member array per title leaf only in the title case. For getDataIterator(int), a test should check that the labels come from the compositer's analysis axis when it exists and from the map item axis otherwise. A handler whose iterator is null should still produce the same exception message through both overloads.

@@ -49,17 +49,10 @@
 		gi_ = gi;
 		
 		//--Get Title Dimension feed
-		Feed[] titleFeeds = getFeedsByDefId(IDataManager.MAP_MULTIPLIER_FEED,
-				DataContainerType.DIMENSIONSHIERARCHY);
-		// Only the first feed of each kind is used.
-		titleDimHandler_ = (titleFeeds == null || titleFeeds.length==0) ? null
-				: new FeedDimensionsHandler(titleFeeds[0], gi_, true);	
+		titleDimHandler_ = createOptionalDimensionsHandler(IDataManager.MAP_MULTIPLIER_FEED);
 		
 		//--Get Map Compositer Dimension feed
-		Feed[] compositeFeeds = getFeedsByDefId(IDataManager.MAP_COMPOSITER_FEED,
-				DataContainerType.DIMENSIONSHIERARCHY);
-		compositerDimHandler_ = (compositeFeeds == null || compositeFeeds.length==0) ? null
-				: new FeedDimensionsHandler(compositeFeeds[0], gi_, true);			
+		compositerDimHandler_ = createOptionalDimensionsHandler(IDataManager.MAP_COMPOSITER_FEED);
 
 		//--Get Dimension Keys feed		
 		Feed[] dimFeeds = getFeedsByDefId(IDataManager.MAP_ITEM_KEYS_FEED,
@@ -79,33 +72,22 @@
 				.getcomputedFilterInfos();
 		int iAnalysisAxisIndex = feedDimHandler_.getAnalysisAxisIndex();
 
-		// Series are named after the multiplier members
+		// Series are named after the multiplier members, or after the map item keys when only
+		// the compositer is fed; otherwise they stay unnamed.
+		String[] serieNames = null;
 		if (titleDimHandler_ != null) {
-			IFormatFactory iff = gi_.getDataFormatFactory();
-			IFormatSettings ifs = gi_.getDataFormatSettings();
-			String[] serieNames = titleDimHandler_.getLabels(
-					titleDimHandler_.getIterator(false), "", iff, ifs);
-
-			feedMeasureHandler_ = new FeedMeasuresHandler(mvFeeds[0],
-					serieNames, iAnalysisAxisIndex, dh, gi_,
-					computedFilters);
+			serieNames = getSerieNames(titleDimHandler_);
+		} else if (compositerDimHandler_ != null) {
+			iAnalysisAxisIndex = compositerDimHandler_.getAnalysisAxisIndex();
+			serieNames = getSerieNames(feedDimHandler_);
+		}
+		feedMeasureHandler_ = new FeedMeasuresHandler(mvFeeds[0],
+				serieNames, iAnalysisAxisIndex, dh, gi_, computedFilters);
+
+		if (titleDimHandler_ != null) {
 			// Title members are read only when a title dimension exists, so imembers_ stays null
 			// otherwise and getTitleDims must not be called then.
 			initTitleDims();
-		}else{
-			if(compositerDimHandler_ != null){
-				iAnalysisAxisIndex = compositerDimHandler_.getAnalysisAxisIndex();
-				IFormatFactory iff = gi_.getDataFormatFactory();
-				IFormatSettings ifs = gi_.getDataFormatSettings();
-				String[] serieNames = feedDimHandler_.getLabels(
-						feedDimHandler_.getIterator(false), "", iff, ifs);
-				 feedMeasureHandler_ = new FeedMeasuresHandler(
-						mvFeeds[0], serieNames, iAnalysisAxisIndex,
-						dh, gi_, computedFilters);
-			}else{			
-				feedMeasureHandler_ = new FeedMeasuresHandler(
-					mvFeeds[0], null, iAnalysisAxisIndex, dh, gi_, computedFilters);
-			}
 		}
 		// Created once and unfiltered; every getDataIterator(int) call reads its dataset from this
 		// iterator.
@@ -127,6 +109,27 @@
 		}		
 	}
 
+	private FeedDimensionsHandler createOptionalDimensionsHandler(String feedDefId) {
+		Feed[] feeds = getFeedsByDefId(feedDefId, DataContainerType.DIMENSIONSHIERARCHY);
+		// Only the first feed of each kind is used.
+		return (feeds == null || feeds.length==0) ? null
+				: new FeedDimensionsHandler(feeds[0], gi_, true);
+	}
+
+	private String[] getSerieNames(FeedDimensionsHandler fdh) {
+		IFormatFactory iff = gi_.getDataFormatFactory();
+		IFormatSettings ifs = gi_.getDataFormatSettings();
+		return fdh.getLabels(fdh.getIterator(false), "", iff, ifs);
+	}
+
+	private IDimensionLabelsIterator checkIterator(IDimensionLabelsIterator dimLabelsIterator) {
+		if (dimLabelsIterator == null) {
+			throw new VisualizationInternalException(
+					"Error: IDimensionLabelsIterator object is null!");
+		}
+		return dimLabelsIterator;
+	}
+
 	private Feed[] getFeedsByDefId(String feedDefId, DataContainerType dataContainerType) {
 		
 		return gi_.getFeeder().getCurrentDataFeed().findByDefId(feedDefId, dataContainerType);
@@ -163,26 +166,14 @@
 			throw new VisualizationInternalException(
 					"Error: MeasureValuesDataSet object is null!");
 		}
-		IDimensionLabelsIterator dimLabelsIterator = null;
 		// When fed, the compositer dimension replaces the map item keys for both the labels and
 		// the analysis axis.
-		if(compositerDimHandler_ != null){
-			dimLabelsIterator = compositerDimHandler_.getIterator();
-		}else{
-			dimLabelsIterator = feedDimHandler_.getIterator();
-		}
-		if (dimLabelsIterator == null) {
-			throw new VisualizationInternalException(
-					"Error: IDimensionLabelsIterator object is null!");
-		}
+		FeedDimensionsHandler axisHandler = (compositerDimHandler_ != null) ? compositerDimHandler_
+				: feedDimHandler_;
+		IDimensionLabelsIterator dimLabelsIterator = checkIterator(axisHandler.getIterator());
 		MeasureValues measureValues = feedMeasureHandler_.getMeasureValues();
 		
-		List<DimensionLabels> dimLabels = null;
-		if(compositerDimHandler_ != null){			
-			dimLabels = compositerDimHandler_.getAnalysisAxis().getDimensionLabels();
-		}else{
-			dimLabels = feedDimHandler_.getAnalysisAxis().getDimensionLabels();
-		}
+		List<DimensionLabels> dimLabels = axisHandler.getAnalysisAxis().getDimensionLabels();
 		return new DataIterator(mvData, measureValues, dimLabelsIterator, dimLabels);
 	}
 	
@@ -228,13 +219,7 @@
 					"Error:Feed Dim Handler object is null!");
 		}
 		
-		IDimensionLabelsIterator dimLabelsIterator = null;
-		dimLabelsIterator =fdh.getIterator(filter);
-		
-		if (dimLabelsIterator == null) {
-			throw new VisualizationInternalException(
-					"Error: IDimensionLabelsIterator object is null!");
-		}
+		IDimensionLabelsIterator dimLabelsIterator = checkIterator(fdh.getIterator(filter));
 		MeasureValues measureValues = feedMeasureHandler_.getMeasureValues();
 		
 		List<DimensionLabels> dimLabels = fdh.getAnalysisAxis().getDimensionLabels();
